When one `YeoshinWebView` is paused, JavaScript timers stop in every other one too, because the platform timers are shared by the whole process. A page still in use in another resumed view then freezes its countdowns, polling and animations until some view is resumed again. Pausing a view should leave the timers running while another `YeoshinWebView` has been resumed and not yet paused or destroyed. The timers should still stop once the last such view is paused, or is destroyed after an earlier pause had to wait. With a single view, pause and resume should behave as today.

`onPause` calls `pauseTimers()` and then `super.onPause()`, while `onResume` calls `super.onResume()` and then `resumeTimers()`. The two pairs look symmetrical and look as if they concern one view, but they have different scopes. The base `onPause` and `onResume` act on this `WebView` only. `pauseTimers()` and `resumeTimers()` act on layout, parsing and JavaScript timers for all WebViews in the process, whichever instance they are called on.

That mismatch is the bug. Suppose view A is resumed on a screen and a second view B is resumed above it, for example in an overlay. When B closes and receives `onPause`, `pauseTimers()` runs, and A's timers stop as well. A has not been paused, so its host has no reason to call `onResume` on it. The page in A therefore stays visible and scrollable, but anything driven by `setTimeout` or `setInterval` is stuck until some view is resumed.

The simplest remedy is to drop both timer calls and rely on the base lifecycle methods. I reject it because the base `onPause` is a best-effort pause which, according to the platform documentation, does not pause JavaScript. Pages would then keep running timers in the background, and stopping them is evidently the purpose of the existing calls. I want to keep the process-wide pause, but only for the moment when no resumed view of this class needs the timers.

So the class has to know which of its instances are resumed. I prefer a set of views to an integer counter, because hosts can call `onPause` twice, or call it on a view that never received `onResume`. A counter would drift in both cases, whereas removing an absent element from a set does nothing. The set lives in a private companion object, since the state it describes is process-wide, like the timers themselves. It holds its elements weakly through a `WeakHashMap`, so that a view whose host forgets to destroy it is not kept in memory along with its context.

A pause that cannot take effect at once must not be lost. I keep a flag, `isTimerPausePending`, which `onPause` sets before it checks whether the set is empty. If another view is still resumed, the flag stays true and the pause waits for that view. `onResume` clears the flag, because today a `resumeTimers()` call likewise overrides any earlier pause.

`destroy` matters here too. If B is destroyed without a preceding `onPause`, it must leave the set, or it could hold the timers on for as long as the object survives. When B was the last resumed view and an earlier pause is waiting, `destroy` also carries out that pause. When no pause is waiting, `destroy` leaves the timers alone, which is what happens today, so other WebViews in the process see no new interruption.

Take the sequence A `onResume`, B `onResume`, B `onPause`. Under the present lines the last call stops the timers although A is still in use. Under the new lines B leaves the set, the set still contains A, and the timers keep running with the flag true. A later `onPause` on A empties the set, so `pauseTimers()` runs at that point and the flag returns to false. If A is destroyed instead of paused, the timers stop in `destroy`. With one view alone, `onPause` empties the set immediately and `pauseTimers()` still runs before `super.onPause()`, exactly as now.

I register a view only in `onResume` and not when it is constructed. A new `WebView` is active from the start, so counting it at construction would be possible. However, a preloaded view, or one whose host never forwards lifecycle calls, would then block every pause until it was destroyed or collected. The cost is that a view on screen that has never received `onResume` can still have its timers stopped by another view, which is also the case today. Hosts probably forward `onResume` already, but that is worth checking.

I add no locking around the set or the flag, because WebView methods have to be called on the UI thread. The layout bindings that cast a bound view to `YeoshinWebView` are unaffected, since the class keeps its name and supertype and only gains an override of a method that the platform already declares. The header comment describes the timers as following each pause and resume, so it needs rewording, as does the comment in `onPause`.

A test should pin down four sequences: one view paused and resumed, two resumed views with one paused, the same pair with the second then paused, and the same pair with the second then destroyed. It should also check that destroying a single resumed view without a pause does not stop the timers, and that a repeated `onPause` on B does not stop them while A is resumed.

@@ -3,8 +3,10 @@
  * a user agent for each host. Payment-company hosts get the platform default agent, and every
  * other host gets that agent with the app name in front. Callers attach a chrome client and a web
  * view client, push session and device values as cookies onto each front URL through syncCookies,
- * and call setupUserAgent when the URL changes. onPause and onResume also pause and resume the
- * JavaScript timers around the base lifecycle calls.
+ * and call setupUserAgent when the URL changes. The JavaScript timers are shared by every WebView
+ * in the process: onResume restarts them, and onPause stops them only when no other view of this
+ * class is still resumed. A pause that has to wait is carried out when the last resumed view is
+ * paused or destroyed.
  */
 package jalvitro.mobile.ui.component.webview
 
@@ -26,11 +28,28 @@
 import webview.MetaTagListener
 import webview.WebPageClient as BaseWebViewClient
 import jalvitro.mobile.domain.model.endpoint.WebviewUrlConfiguration
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The intent links the web view client hands to the app are plain URI strings. */
 private typealias WebviewIntentUri = String
 
 class YeoshinWebView : WebView {
+
+    private companion object {
+        /**
+         * Views that have been resumed and not yet paused or destroyed. pauseTimers stops the
+         * timers of every WebView in the process, so it must wait until this set is empty. The
+         * views are held weakly, so one that is never destroyed can still be collected.
+         */
+        val resumedViews: MutableSet<YeoshinWebView> =
+            Collections.newSetFromMap(WeakHashMap<YeoshinWebView, Boolean>())
+
+        /**
+         * True while a pause has been requested but another resumed view still needs the timers.
+         */
+        var isTimerPausePending: Boolean = false
+    }
 
     /**
      * Property initializers run in declaration order before the init block, so both agent strings
@@ -160,9 +179,11 @@
     }
 
     override fun onPause() {
-        // The timers are paused before the base pause, and on resume they restart only after the
-        // base resume, in reverse order.
-        pauseTimers()
+        // If no other view is resumed, the timers are paused before the base pause. On resume they
+        // restart only after the base resume, in reverse order.
+        resumedViews.remove(this)
+        isTimerPausePending = true
+        pauseTimersIfUnused()
 
         super.onPause()
     }
@@ -170,7 +191,28 @@
     override fun onResume() {
         super.onResume()
 
+        resumedViews.add(this)
+        // A resume overrides any earlier pause that is still waiting.
+        isTimerPausePending = false
         resumeTimers()
+    }
+
+    override fun destroy() {
+        // A view destroyed without a pause must not keep the timers running for paused views.
+        resumedViews.remove(this)
+        pauseTimersIfUnused()
+
+        super.destroy()
+    }
+
+    /**
+     * Carries out a requested timer pause once no view of this class is resumed.
+     */
+    private fun pauseTimersIfUnused() {
+        if (isTimerPausePending && resumedViews.isEmpty()) {
+            isTimerPausePending = false
+            pauseTimers()
+        }
     }
 
     fun getYeoshinUserAgentString(): String = yeoshinUserAgent
